An unpivot node whose rename list has a blank entry fails its check today, so a user who wants to relabel one column out of ten must retype the names of the other nine. Offer a setting on the node, off by default, under which a blank or missing rename value means "use this column's own name". The check, the build and anything that reads the node's rename values should all see the completed list. A blank that belongs to no transform column must still be rejected. With the setting off, nothing changes.

The rename list is all or nothing at the moment. valueCheck walks the values and, as soon as DevCheckUtils.check turns one down, adds the Dec-Plugin_Prep_Executor_Check_Value_Field_Null failure and returns. The key's name and the position of the test ahead of renameValue.length() tell me that this is the branch for null or empty entries. A user who only wants a new label for one column therefore has to type every other column's name by hand, and keep those copies right when the selection changes.

Everything needed to do better is already in the node. The transform columns are held here with their names, and getTransformColumnsName already produces those names in order for the builder. The rename values presumably pair with the columns by position, since both lists go to the same builder and nothing in the rename list carries a column name. Filling a gap from the column at the same index is then the natural reading of a blank.

I want this to be opt-in. A blank is an error today, and someone may rely on that to catch a label that was forgotten. A boolean field that defaults to false keeps existing nodes as they are, including any that are loaded from saved definitions without the new property. In that state getRenameValues still returns the very same list object, so the check and the build receive what they receive now.

The main question is where the filling happens. Doing it only inside build is the smallest step, but then the check would still refuse the blank before the build mattered, and a preview would show different keys from the real job. UnpivotPreviewExecutor works on an UnpivotNode, and renameValues is private, so it can only get at the list through getRenameValues. It probably calls exactly that, which still has to be confirmed. Resolving in the getter gives the check, the build and most likely the preview one shared answer.

The price of that choice is that the getter no longer always returns what was set. If nodes are saved through their getters, a blank would be stored as the column name once the setting is on, and a later change of column would leave the old name behind as a typed label. I accept this because it only touches nodes that opted in, and the stored label is what the job would have used at that moment. It is worth a look at how nodes are persisted, and the getter's comment should state plainly that the returned list is completed.

The build needs one adjustment to take part. It currently hands the field renameValues straight to rRenameValues, which would bypass the filling entirely. Without switching it to the getter, a node could pass its check with completed values and then ship a null to the job, which is worse than the present refusal. The neighbouring rTransformColumns call already goes through a method, so this reads consistently.

Take transform columns math and english with rename values "Maths" and null. Under the present lines getRenameValues returns those two entries unchanged, valueCheck accepts "Maths" and then most likely stops at the null with the Null failure. With the setting on, the getter returns "Maths" and "english", both entries are well under the length limit, and valueCheck adds nothing. The builder receives the same pair. With the setting off, the result is the present one.

A list that is too short deserves the same treatment as one with a hole in it. With the same two columns and only "Maths" set, I return "Maths" and "english", because the user has said nothing about the second column. An empty list, or one that was never set, becomes the plain column names. That also means check no longer trips over an unset list when the setting is on and the columns are present, so the comment that demands a non-null list needs that exception spelled out.

A list that is too long is different. Given "Maths", null and a further null for the two columns, the first null becomes "english" and the last one stays null, because there is no column to borrow from. valueCheck then rejects it as it does now. I keep surplus entries rather than cutting them off, since silently dropping something the user supplied would hide a mismatch between the two lists.

To decide what counts as blank I reuse DevCheckUtils.check, the same test valueCheck applies. A separate rule here could disagree with it, leaving an entry that is not filled and yet fails, or one that is filled although it would have passed. The borrowed name also goes through valueCheck like any typed label: one longer than MAX_VALUE_LENGTH is reported as overlength, and a column with no name leaves a blank that still fails. When transformColumns is null there is nothing to borrow from, so the getter falls back to the raw list and the separate column check gets its turn as before.

One thing I leave alone is collisions. Typing "english" as the label for math and leaving the second entry blank yields "english" twice. Two identical typed labels already go through valueCheck without comment, because it looks at each value on its own, so the setting brings in no new kind of outcome. Rejecting it would need a new message and a decision about typed duplicates too, which is a separate matter.

Tests should pin down the off state first: the getter returns the same list instance and a null entry still produces one failure. With the setting on, I would cover a hole in the middle, a short list, an unset list, a surplus blank that still fails, and a borrowed name of 201 characters that is reported as too long. It is also worth asserting that the list passed to setRenameValues is not modified, since the completed values belong in a fresh list, and that turning the setting off again brings the original entries back.

@@ -51,9 +51,17 @@
     private List<TypeField> transformColumns;
 
     /**
-     * check calls toArray on this list, so it must be set, even if empty, before validation runs.
+     * The values exactly as they were set. check calls toArray on what getRenameValues returns, so
+     * this list must be set, even if empty, before validation runs, unless useColumnNameForBlank
+     * is on and transformColumns is set.
      */
     private List<String> renameValues;
+
+    /**
+     * When true, a blank or missing rename value stands for the name of the transform column at
+     * the same position. Off by default, so that a blank rename value fails the check.
+     */
+    private boolean useColumnNameForBlank;
 
     public String getKeyColumn() {
         return keyColumn;
@@ -86,12 +94,27 @@
         this.transformColumns = transformColumns;
     }
 
+    /**
+     * Returns the list as it was set, or, with useColumnNameForBlank on, a new list in which the
+     * blanks are completed with column names. Changes to that new list do not reach the node.
+     */
     public List<String> getRenameValues() {
-        return renameValues;
+        if (!useColumnNameForBlank || null == transformColumns) {
+            return renameValues;
+        }
+        return fillBlankRenameValues();
     }
 
     public void setRenameValues(List<String> renameValues) {
         this.renameValues = renameValues;
+    }
+
+    public boolean isUseColumnNameForBlank() {
+        return useColumnNameForBlank;
+    }
+
+    public void setUseColumnNameForBlank(boolean useColumnNameForBlank) {
+        this.useColumnNameForBlank = useColumnNameForBlank;
     }
 
     @Override
@@ -103,7 +126,8 @@
                 rKeyColumn(keyColumn).
                 rValueColumn(valueColumn).
                 rTransformColumns(getTransformColumnsName()).
-                rRenameValues(renameValues).
+                // The getter, not the field, so that completed blanks reach the job as well.
+                rRenameValues(getRenameValues()).
                 build();
         // The finished configuration joins the other nodes collected by the shared builder passed
         // in by the caller.
@@ -125,6 +149,8 @@
         // each value it receives into a failed result with that value in the message.
         NodeCheckUtils.columnNameCheck(results, COLUMN_PATTERN, fail -> results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Column_Field_Invalid", fail))),
                 getKeyColumn(), getValueColumn());
+        // These are the same values that build passes on, so a column name standing in for a blank
+        // is held to the length limit too.
         valueCheck(results, getRenameValues().toArray(new String[0]));
         unpivotTargetColumnsCheck(getTransformColumns(), results);
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), nodeBuildLog);
@@ -137,6 +163,8 @@
      */
     private void valueCheck(List<ValidityResult> results, String... values) {
         for (String renameValue : values) {
+            // With useColumnNameForBlank on, the only blanks left here are those past the last
+            // transform column and those whose column has no name.
             if (!DevCheckUtils.check(renameValue)) {
                 results.add(ValidityResult.ofFalse(DevCheckUtils.getLocal("Dec-Plugin_Prep_Executor_Check_Value_Field_Null")));
                 return;
@@ -177,6 +205,31 @@
     }
 
     /**
+     * Pairs rename values and transform columns by position and puts the column name wherever the
+     * value is blank or missing; for columns (math, english) and the single value "Maths" the
+     * result is "Maths", "english". Values beyond the last column are kept as they are, so a blank
+     * among them still fails the check.
+     */
+    private List<String> fillBlankRenameValues() {
+        List<String> columnNames = getTransformColumnsName();
+        List<String> givenValues = new ArrayList<>();
+        if (null != renameValues) {
+            givenValues.addAll(renameValues);
+        }
+        int size = Math.max(columnNames.size(), givenValues.size());
+        List<String> filledValues = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String value = i < givenValues.size() ? givenValues.get(i) : null;
+            // The same test as in valueCheck, so both agree on what counts as blank.
+            if (!DevCheckUtils.check(value) && i < columnNames.size()) {
+                value = columnNames.get(i);
+            }
+            filledValues.add(value);
+        }
+        return filledValues;
+    }
+
+    /**
      * Returns true whatever the node's settings are.
      */
     @Override
